On the password step, only the on-screen back button restores the model's data for the previous screen. Going back with the system button or gesture skips that, so the earlier step can reappear with data that belongs to this one. Tapping the on-screen button twice quickly also repeats the rollback and can go back two screens.

Every way of going back from this step should roll the data back once and return exactly one screen. Taps that arrive after the screen has been left should do nothing. If there is no earlier screen, system back should keep its present behaviour.

The way out of this screen lives entirely in the onClick lambda of RSRoundedButtonIcon: it calls model.revertDataForPreviousScreen() and then navController.popBackStack(). That pair is what makes going back correct, because the model has to be restored before the previous screen takes over. The trouble is that the pair belongs to one button, while Android offers the user at least one more way back.

Nothing in the screen reacts to the system back button or gesture. The navigation host handles those itself by popping the entry, and it has no idea that this step needs a rollback. With a stack of A, B and the password step, tapping the on-screen button gives one rollback and lands on B. A system back also lands on B, but with no rollback at all. Since PasswordStepViewModel prepares data for the previous screen, B is probably left working with whatever this step wrote.

The second weakness is in the same lambda. It has no condition, so each tap runs it in full. A popped screen can stay on display, and stay touchable, while its exit transition plays. With the same stack, two quick taps today call revertDataForPreviousScreen twice and popBackStack twice, which ends on A. Under the new lines the first tap does its work and lands on B, and the second finds that the current entry is no longer this screen and does nothing.

I want one back action used by both routes, so I put it in a small private composable, rememberPasswordStepBackAction, which returns the lambda and also registers a BackHandler with it. The on-screen button then just calls goBack. Copying the two calls into a separate handler would be shorter, but the order of rollback and pop would then have to be kept right in two places. Rolling back when the composable is disposed is no alternative either, because disposal also happens when the user moves forward or the activity is recreated, and neither should undo anything.

For the repeated tap I considered a remembered boolean that is set on the first press. It goes wrong if the user presses back while the screen is animating away towards the next step: the pop would bring this same screen back with the flag still set, and its back button would be dead. Comparing entries avoids that. Inside a navigation host, LocalViewModelStoreOwner.current is the screen's own back stack entry, the same owner that viewModel() relies on, so the action only has to check that navController.currentBackStackEntry equals it. The check reads the controller directly at the time of the press, so it holds even for two taps that arrive before any recomposition.

The BackHandler needs a condition of its own. It observes the current entry through currentBackStackEntryAsState and is enabled only while this screen is current and navController.previousBackStackEntry is not null. Without the second half, a password step at the bottom of the stack would swallow the system back and pop the last destination, leaving an empty host where the platform would otherwise close the app. With it, that case stays with the host. The on-screen button keeps its present behaviour there, rollback followed by popBackStack, since I have no reason to alter it.

Where the handler is registered matters too, because the most recently registered enabled handler wins. I call the helper near the top of PasswordStepScreen, ahead of the tenant layouts, so that a handler inside one of them would still take precedence over this one. Whether any of the layouts has such a handler, or performs a rollback of its own, still has to be checked. One small cost is that the host's predictive back preview will not play for this screen while our handler is enabled, which I accept in exchange for correct data.

BackHandler comes from the activity Compose artifact. A Compose app almost certainly has that already, both for setting its content and through Compose navigation, but the build file deserves a glance. The header comment credits the rollback to the back button alone, so it has to describe both routes now. PasswordStepScreen keeps its signature, so whoever places it in a navigation graph passes the same arguments as before.

A test should place the screen above two others in a host and pin down four things: a system back gives one rollback and lands on the screen directly beneath; a single tap on the button does the same; two taps without waiting for the transition still give one rollback and one pop; and with the password step as the only destination, a system back triggers no rollback and is not consumed by this screen. The order of the calls, rollback first and pop second, is worth asserting as well.

@@ -1,21 +1,27 @@
 /*
  * Shows the password step of a sign-up or sign-in flow, picking a layout by the current tenant
  * read from AppState, with a back button over it. The chosen layout and the back button share one
- * PasswordStepViewModel, and the back button rolls its data back before leaving the screen.
+ * PasswordStepViewModel. Going back, whether with that button or with the system back button or
+ * gesture, rolls the model's data back once before leaving the screen.
  */
 package com.zalsavel.user_app.ui.screens.password_step
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.ui.components.RSRoundedButtonIcon
@@ -41,6 +47,10 @@
     // Remembering the scroll state keeps the scroll position across recompositions, and vertical
     // scrolling lets tall tenant layouts fit on short screens.
     val scrollState = rememberScrollState()
+
+    // Requested before the tenant layouts are composed, so a back handler inside one of them would
+    // still take precedence over the one registered here.
+    val goBack = rememberPasswordStepBackAction(model = model, navController = navController)
 
 
     RSScreenWithBackground {
@@ -71,18 +81,46 @@
         }
 
 
-        // This button is declared after the Column, so it is drawn above the scrolling content;
-        // revertDataForPreviousScreen runs before popBackStack so the model is restored while this
-        // screen is still on the stack.
+        // This button is declared after the Column, so it is drawn above the scrolling content; it
+        // leaves the screen through the same action as the system back button and gesture.
         RSRoundedButtonIcon(
             painter = painterResource(R.drawable.back_ic),
+            onClick = { goBack() }
+        )
+    }
+}
 
-            onClick = {
+/**
+ * Returns the action that leaves the password step, and runs the same action on system back.
+ *
+ * The action does nothing once another screen is current, so repeated presses during the exit
+ * transition neither roll the data back again nor pop a second screen.
+ */
+@Composable
+private fun rememberPasswordStepBackAction(
+    model: PasswordStepViewModel,
+    navController: NavHostController,
+): () -> Unit {
+    // Inside a navigation host the view model store owner is this screen's own back stack entry
+    val screenEntry = LocalViewModelStoreOwner.current
+    val currentEntry by navController.currentBackStackEntryAsState()
+
+    val goBack: () -> Unit = remember(model, navController, screenEntry) {
+        {
+            if (navController.currentBackStackEntry == screenEntry) {
+                // revertDataForPreviousScreen runs before popBackStack so the model is restored
+                // while this screen is still on the stack.
                 model.revertDataForPreviousScreen()
                 navController.popBackStack()
             }
+        }
+    }
 
-        )
+    // Without an earlier screen, system back is left to the navigation host and the activity
+    BackHandler(
+        enabled = currentEntry == screenEntry && navController.previousBackStackEntry != null,
+        onBack = goBack
+    )
 
-    }
+    return goBack
 }
